The coin shop screen loses track of what it should show. A successful load with no products leaves a blank list instead of the empty state. A rebuilt view falls back to the layout's defaults even when products or the user's rating status are already known. A shop that is not visible when its view is created never loads once it is shown, and one that relies on an earlier screen's load stays blank. A repeated load lists products twice. The screen should restore what it knows on every new view, load whenever it comes into view without a loaded list, and show each product once.

The coin shop area is driven today by whichever callback last wrote to the MultiStateView. getCoinShop sets loading, the error callback sets error, and the response handler sets content or error. None of that is remembered by the fragment. The only memory is MainActivity.LOAD_COINSHOP, a single static flag that records that some load succeeded somewhere. It does not say which fragment holds the products, how many there are, or what the current view should be showing.

The clearest symptom is an empty shop. The success branch of getCoinShopResponse assigns VIEW_STATE_CONTENT before it looks at the coins, and it never looks at how many there are. With success true and an empty coins list, addAll adds nothing and the user faces a blank list. Yet customizeViewStates runs on every new view and, by its own comment, configures an empty view. So the screen prepares an empty state that the response handler has no path to.

The second symptom comes from view recreation. After a successful load the flag is true, so the condition in onViewCreated skips getCoinShop, and nothing else there sets a state on the new MultiStateView. The products are still in coins, but whether they are visible depends on the layout's starting state. If that is content, today's behaviour happens to look right; if it is loading, the spinner probably never goes away. That default should be checked in the layout, but the fragment should not depend on it either way.

The third concerns visibility. onViewCreated fetches only when userVisibleHint is true, which is sensible for a screen that is prepared ahead of time. But the check happens once, when the view is created. If the hint is false at that moment and turns true later, this check does not run again. I want to keep the deferral and add the missing half, which is to react when the hint changes.

The flag itself is also too coarse. Suppose one instance has loaded the shop and a second one is created before the first is destroyed. The second sees the flag set, skips the request, and has an empty list of its own. MainActivity builds the shop with ProductsFragment.newInstance(0), so a fresh instance is an ordinary event. Whether two ever overlap depends on the host's navigation, which still has to be checked, but the flag alone cannot tell the cases apart.

I considered solving this by replacing the flag with a per-instance boolean. That would be smaller, but LOAD_COINSHOP lives on MainActivity and other code probably reads or clears it, so I keep writing it as before. A boolean would also not separate a loaded shop with no products from one with products, nor a failed load from one that never started. Deriving the state from coins being empty has the same weakness: an empty list could mean not loaded, failed, or truly empty.

So I give the fragment a small private set of states: idle, loading, content, empty and error. One function records a state and draws it, and another only draws whatever is recorded. Callbacks use the first and onViewCreated uses the second. Idle draws nothing, which keeps the layout's own appearance for a shop that has not started to load, exactly as a hidden fragment behaves now. The mapping to the MultiStateView constants then lives in a single place.

The decision to load becomes its own step, shared by onViewCreated and the visibility callback. It returns early if a load is running, or if the flag is set and this instance has reached content or empty. Take the flag true and a fresh instance with the hint true: the present condition evaluates to false and nothing is requested, whereas the new check finds the state idle and calls getCoinShop. With the flag true and the state content, both versions make no request, so returning to a loaded shop costs nothing extra.

A failed load deserves a mention. With the state at error, the shared check does start another request when the fragment becomes visible again. I think that is right, because a user who comes back to the shop wants the products, and creating a new view after a failure already fetches again today since the flag is still false. Becoming visible now simply follows the same rule.

The visibility callback has a trap: the hint can be set before the fragment has a view or has even passed through onCreate. At that point disposable is not ready and there is nothing to draw on. The callback therefore does nothing unless a view exists, and onViewCreated reads userVisibleHint itself for the early case. If both happen in quick succession, the loading state stops the second from starting a duplicate request.

That loading guard creates an obligation in onDestroyView. Clearing the disposable drops the pending result, so neither callback would ever move the state on, and the next view would believe a load was still running. I return loading to idle right after the clear. onCreate likewise resets the remembered state alongside the new coins list, because a fragment instance that is removed and added again keeps its fields, and content paired with a fresh empty list would be wrong.

Appending also has to go. The response handler calls addAll on whatever coins already holds. If the flag has been reset while this instance keeps its list, a new view fetches again. Starting from c100 and c200 and receiving the same two, the present lines leave four entries; clearing first leaves two. The request appears to return the whole shop rather than a page, so replacing the contents is correct. It must be the same list object, since the adapter was built with it.

The rating button has the same forgetfulness on a smaller scale. Its visibility is assigned only when the status request answers, so a rebuilt view shows the layout's version until then, and a user who has already rated may briefly be asked again. I keep the last known answer as a nullable Boolean, where null means unknown and leaves the button alone. The requests still run for each view, so a changed answer is picked up, and true still hides the button while false shows it.

Tests should pin the transitions: success with zero coins shows empty; success with two shows content and two entries; the same response received twice still gives two; and a view rebuilt after success shows content without another request. Further cases are a hint that turns true after view creation causing exactly one request, and a view destroyed mid-load causing a fresh one. The failure texts, the catch in the error callback and the server's message stay. Someone should also read the empty state's wording, since users will now actually see it.

@@ -4,8 +4,11 @@
  * and the adapter that holds that same list, and onActivityCreated attaches them to the
  * RecyclerView. onViewCreated starts the requests and wires the buttons. A product tap opens
  * PayMethodBottomSheet, which calls back into onItemSelected with a method string that chooses the
- * payment URL. All requests share one disposable, and the static MainActivity.LOAD_COINSHOP flag
- * skips refetching after a successful load until onDestroy resets it.
+ * payment URL. All requests share one disposable. The fragment remembers what the coin shop area
+ * and the rating button last showed and puts that back on every new view. A fragment that is not
+ * visible when its view is created loads its products from setUserVisibleHint instead. The static
+ * MainActivity.LOAD_COINSHOP flag skips refetching once this instance has loaded its products,
+ * until onDestroy resets it.
  */
 package com.caltezo.memberxone.ui.fragments
 
@@ -68,6 +71,31 @@
      */
     var coins: ArrayList<CoinShop>? =null
 
+    /**
+     * What the coin shop area shows. CONTENT and EMPTY both mean that this instance has loaded the
+     * shop; they differ only in whether the shop had any products.
+     */
+    private enum class ShopState {
+        /** No load has started, so the area stays as the layout defines it. */
+        IDLE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Outlives the view, so a recreated view can show the same state again. Change it through
+     * showShopState while a view exists, so that the screen follows.
+     */
+    private var shopState = ShopState.IDLE
+
+    /**
+     * The last rating status the server reported, or null while it is unknown. It outlives the
+     * view for the same reason as shopState.
+     */
+    private var userHasRated: Boolean? = null
+
     override fun getLayout() = R.layout.fragment_products
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,6 +114,10 @@
         // not.
         disposable = CompositeDisposable()
         coins = ArrayList()
+        // An instance that is removed and added again keeps its fields, so what it remembers is
+        // reset together with the list it describes.
+        shopState = ShopState.IDLE
+        userHasRated = null
         // context!! requires the fragment to be attached when onCreate runs.
         adapter = ProductsAdapter(context!!, coins!!, this)
 
@@ -102,6 +134,10 @@
         super.onDestroyView()
         // Pending results need this view; onViewCreated starts the requests again.
         disposable!!.clear()
+        // A dropped load never reports back, so it must not count as running for the next view.
+        if (shopState == ShopState.LOADING) {
+            shopState = ShopState.IDLE
+        }
     }
 
     override fun onItemSelected(coinShop: CoinShop, method: String) {
@@ -151,6 +187,17 @@
     }
 
     /**
+     * Loads the shop when the fragment becomes visible after its view was created. The hint can
+     * also be set before onCreate; there is no view then, and onViewCreated reads the hint itself.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && view != null) {
+            loadCoinShopIfNeeded()
+        }
+    }
+
+    /**
      * Refreshes the coin balance through MainActivity on every resume; the cast requires the host
      * activity to be MainActivity.
      */
@@ -162,14 +209,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i("fragment", "onviewCreated")
-        // Fetches only when no earlier load has succeeded and userVisibleHint is true, so a
-        // fragment not marked visible does not start the request.
-        if (!MainActivity.LOAD_COINSHOP && userVisibleHint) {
-            getCoinShop()
-        }
         // Runs on every new view, since the empty and error views it configures belong to that
         // view.
         customizeViewStates()
+        // A new view starts as the layout defines it, so what this instance already knows is put
+        // back before any request answers.
+        renderShopState()
+        renderRatingButton()
+        // A fragment not marked visible does not start the request here; setUserVisibleHint does
+        // that once the fragment is shown.
+        if (userVisibleHint) {
+            loadCoinShopIfNeeded()
+        }
         checkAppRating()
 
         this.view!!.findViewById<MaterialButton>(R.id.btnCallSupportCoinShop).setOnClickListener {
@@ -202,9 +253,18 @@
     }
 
     /**
+     * Hides the rating button for a user who has already rated and shows it for one who has not.
+     * While the status is unknown the button stays as the layout defines it.
+     */
+    private fun renderRatingButton() {
+        val rated = userHasRated ?: return
+        view!!.findViewById<MaterialButton>(R.id.btnAppRating).visibility = if (rated) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Two steps: a successful CheckAppRating result leads to getUserRatingStatus, which sets the
-     * rating button's visibility; an unsuccessful result or an error leaves the button as the
-     * layout defines it.
+     * rating button's visibility; an unsuccessful result or an error leaves the button as
+     * renderRatingButton last left it.
      */
     private fun checkAppRating() {
         disposable?.add(
@@ -243,10 +303,58 @@
         }
     }
 
+    /**
+     * Starts a load unless one is already running or this instance holds the loaded shop.
+     * LOAD_COINSHOP alone is not enough to skip the request, since another instance may have set
+     * it while the list of this one is still empty.
+     */
+    private fun loadCoinShopIfNeeded() {
+        if (shopState == ShopState.LOADING) {
+            return
+        }
+        val loadedHere = shopState == ShopState.CONTENT || shopState == ShopState.EMPTY
+        if (MainActivity.LOAD_COINSHOP && loadedHere) {
+            return
+        }
+        getCoinShop()
+    }
+
+    /**
+     * Remembers the state for later views and shows it on the current one.
+     */
+    private fun showShopState(state: ShopState) {
+        shopState = state
+        renderShopState()
+    }
+
+    /**
+     * Puts the remembered state on the current view.
+     */
+    private fun renderShopState() {
+        val msvCoinShop = view!!.findViewById<MultiStateView>(R.id.msvCoinShop)
+        when(shopState) {
+            ShopState.IDLE -> {
+                // Nothing is known yet, so the layout's own state stays.
+            }
+            ShopState.LOADING -> {
+                msvCoinShop.viewState = MultiStateView.VIEW_STATE_LOADING
+            }
+            ShopState.CONTENT -> {
+                msvCoinShop.viewState = MultiStateView.VIEW_STATE_CONTENT
+            }
+            ShopState.EMPTY -> {
+                msvCoinShop.viewState = MultiStateView.VIEW_STATE_EMPTY
+            }
+            ShopState.ERROR -> {
+                msvCoinShop.viewState = MultiStateView.VIEW_STATE_ERROR
+            }
+        }
+    }
+
     private fun getCoinShop() {
-        // The loading state set here is replaced by content or error in getCoinShopResponse or
-        // getCoinShopError.
-        view!!.findViewById<MultiStateView>(R.id.msvCoinShop).viewState = MultiStateView.VIEW_STATE_LOADING
+        // The loading state set here is replaced by content, empty or error in
+        // getCoinShopResponse or getCoinShopError, or by idle when onDestroyView drops the load.
+        showShopState(ShopState.LOADING)
 
         // Requests run on the io scheduler and deliver results on the main thread, so the
         // callbacks may touch views. Clearing disposable in onDestroyView drops pending results.
@@ -272,7 +380,7 @@
      */
     private fun getCoinShopError(error : Throwable) {
 
-         try { view!!.findViewById<MultiStateView>(R.id.msvCoinShop).viewState = MultiStateView.VIEW_STATE_ERROR
+         try { showShopState(ShopState.ERROR)
 
 
              Toast.makeText(activity, "خطایی رخ داد", Toast.LENGTH_SHORT).show()
@@ -284,18 +392,19 @@
 
     private fun getCoinShopResponse(result: CoinShopResponse) {
 
-        // On success the coins are appended with addAll and nothing is cleared first, so items
-        // already in the list stay ahead of the new ones.
+        // On success the new coins replace the old ones inside the same list instance, so a
+        // repeated load shows each product once and the adapter still sees the change.
         if (result.success) {
-            view!!.findViewById<MultiStateView>(R.id.msvCoinShop).viewState = MultiStateView.VIEW_STATE_CONTENT
-            // Once set, later onViewCreated calls skip the fetch and the list already held in
-            // coins is shown again.
+            // Once set, loadCoinShopIfNeeded skips the fetch for this instance and the list
+            // already held in coins is shown again.
             MainActivity.LOAD_COINSHOP = true
+            coins!!.clear()
             coins!!.addAll(result.coins)
 
             adapter.notifyDataSetChanged()
+            showShopState(if (coins!!.isEmpty()) ShopState.EMPTY else ShopState.CONTENT)
         } else {
-            view!!.findViewById<MultiStateView>(R.id.msvCoinShop).viewState = MultiStateView.VIEW_STATE_ERROR
+            showShopState(ShopState.ERROR)
             // Shows the server's own message for a response that arrived but reported failure.
             Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
         }
@@ -309,13 +418,10 @@
                         .subscribe(
                                 { result -> run {
                                     if (result.success) {
-                                        // A true rating means the user has already rated, so the
-                                        // rating button is hidden; false shows it.
-                                        if (result.rating) {
-                                            view!!.findViewById<MaterialButton>(R.id.btnAppRating).visibility = View.GONE
-                                        } else {
-                                            view!!.findViewById<MaterialButton>(R.id.btnAppRating).visibility = View.VISIBLE
-                                        }
+                                        // A true rating means the user has already rated. It is
+                                        // kept so that the next view starts with the right button.
+                                        userHasRated = result.rating
+                                        renderRatingButton()
                                     }
                                 } },
                                 { error ->
